When the guest menu opens without a network connection, the update check is skipped for the whole life of the screen. The user sees a short toast and has no way to try again except leaving and reopening the menu. A check that starts but fails, for example on a timeout, ends silently. Either way a user on an outdated build may never be told about an update.

Both cases should leave a visible message on screen with a Retry action that runs the check again. Retrying must never start a second check while one is already running.

Today getVersionCode reads versionName into userVersionCode and then asks cnst.isNetworkOnline. If the device is online it starts a CheckVersionCode task. If not, it shows a short toast, "No internet connection !!!", and that is the end of it. The comment above the branch says so plainly: no version check is made for this creation of the screen. The task itself has a second silent path. When httpTransportSE.call throws, or the response does not have the diffgram/NewDataSet shape, the catch block only logs and returns "0". Unless an earlier row already filled playStoreVersionCode, onPostExecute then returns at the empty-string check and the user never learns that nothing was checked.

The feature I want is a retry that stays put. A toast disappears on its own and carries no action. A Snackbar is already in use on this screen through callSnackBar, anchored on btn_login and with its text coloured yellow. So I'll show a LENGTH_INDEFINITE snackbar with a "Retry" action whose click calls getVersionCode again. The activity already declares a Snackbar field named snackbar that nothing assigns. I'll keep the retry snackbar there, so a check that does start can dismiss an old prompt that is still showing. Clicking the action dismisses the snackbar anyway, so this matters mainly when the check starts some other way.

I'll put the display in one new private method, showVersionCheckRetry, that takes the message. Two places need it: the offline branch in getVersionCode and the failure branch in onPostExecute. I'll copy the yellow text colouring from callSnackBar so the look matches. I considered calling callSnackBar with a different duration argument. It ignores its parameter, hard-codes the "Checking updates" text and has no action, so bending it would change what the download path shows. A separate method is cleaner.

Running the check twice is the risk here. The user could tap Retry while a task is still in flight from an earlier tap. That would also happen if I ever retried from another place. I'll add a versionCheckRunning flag to the activity. getVersionCode returns early while it is true and sets it just before execute. onPostExecute clears it as its first statement. doInBackground catches every Exception and always returns a string, and nothing cancels the task, so onPostExecute does run after each execute. The flag cannot stay stuck in practice.

To tell a failed call from a call that simply returned no rows, the task needs its own marker. result is "0" in both cases. The branch where response.getPropertyCount() is 0 is a valid "nothing to report" answer and should stay silent as it does now. So CheckVersionCode gets a private boolean networkFailed, set only in the catch block. In onPostExecute, if networkFailed is set, I show the retry snackbar with "Could not check for updates" and return before any parsing. The exception can come from a malformed reply as well as from the network, so I don't want the text to promise a connectivity problem.

Returning early on failure also removes a small hazard. Before, a partial row could leave playStoreVersionCode non-empty while result was "0", and Double.valueOf would still run on whatever had been assigned. The dialog needs result "1", so it never showed in that case, and now the parse is skipped too. Nothing the user could see before disappears. Calls that succeed follow exactly the same path as today: the empty-string check, the two Double.valueOf calls and the "appupdate" dialog when the server version is higher.

onPostExecute runs on the main thread possibly long after the request started, and the user may have left the menu by then. Creating a snackbar against a finishing activity's views is pointless, so the failure branch checks isFinishing() first. The offline branch runs synchronously from onCreate or from a click, so it needs no such guard.

Order in onCreate matters once the prompt is a snackbar. Snackbar's manager lets only one show at a time, and a newer show() dismisses the current one. onCreate calls getVersionCode and then bgPhotoDownloadStatus. When the "protected" preference is absent or false, that path enqueues the download work and calls callSnackBar, which shows "Checking updates. Please wait..." with LENGTH_LONG. Left in this order, the offline retry prompt would be replaced almost at once. I'll swap the two calls so the download status runs first and the version check second, and explain why in a comment. The work is still enqueued in the same onCreate. Only the relative order changes, and WorkManager runs the task in the background either way.

The toast goes away, since the snackbar carries the same "No internet connection !!!" text plus the action. That makes android.widget.Toast unused, so its import goes too. showToast keeps its name and its customAlertDialog behaviour. I'll rewrite the comment above the offline branch, which would otherwise be false, to describe the retry and the guard. I'll extend the catch-block comment to say that onPostExecute now offers a retry.

Two examples. Say the device is offline when the menu opens, with "protected" unset. Today the user gets the "Checking updates" snackbar and a short toast, and no check ever runs. With the new lines the "Checking updates" snackbar shows first and is then replaced by an indefinite "No internet connection !!!" snackbar with Retry. Say the user then reconnects and taps Retry, and the server answers VersionCode "2.1" while versionName is "2.05". getVersionCode starts the task, onPostExecute parses 2.1 > 2.05, and the "appupdate" dialog shows, just as it would have on a fresh launch. If that call had thrown instead, the user would get "Could not check for updates" with Retry rather than nothing.

Edge cases: tapping Retry while still offline just shows a fresh offline snackbar, because getVersionCode takes the offline branch again. Tapping it twice quickly cannot start two tasks, because the second call sees versionCheckRunning. If getPackageInfo throws NameNotFoundException, the flag is never set and behaviour is unchanged. A retry after a failure may find fields left over from the failed attempt. A successful row overwrites all four, and an empty reply returns "0", which shows no dialog.

A test should pin down a few things. Offline, the activity shows a snackbar with a Retry action instead of a toast. A simulated transport exception produces the failure snackbar. A reply with zero properties produces neither a snackbar nor a dialog. Calling getVersionCode again while a task is running does not start a second one. The guest flow test that reaches this menu from the splash screen should still reach it unchanged.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +62,9 @@
 
     private boolean GpsStatus;
 
+    // Set while a CheckVersionCode task is running so a retry cannot start a second one.
+    private boolean versionCheckRunning = false;
+
     //alert dialog
     CustomAlertDialog_appupdate customAlertDialog;
     /**
@@ -94,8 +96,10 @@
         getIntentParams();
 
         initWidget();
+        // The download status runs first because its "Checking updates" snackbar would otherwise
+        // replace the retry snackbar that getVersionCode shows when the check cannot be made.
+        bgPhotoDownloadStatus();
         getVersionCode();
-        bgPhotoDownloadStatus();
     }
 
 
@@ -135,16 +139,40 @@
             // NameNotFoundException leaves it null and skips the check.
             userVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             Log.d(TAG, "checkVersionCode: " + userVersionCode);
-            // When offline no version check is made for this creation of the screen; the user only
-            // sees the toast.
+            // When offline no check is made now; the user gets a snackbar whose Retry action runs
+            // this method again. A check that is already running is not started a second time.
+            if (versionCheckRunning)
+                return;
             if(cnst.isNetworkOnline(this)) {
+                if (snackbar != null)
+                    snackbar.dismiss();
+                versionCheckRunning = true;
                 new CheckVersionCode().execute();
             } else {
-                Toast.makeText(getApplicationContext(), "No internet connection !!!", Toast.LENGTH_SHORT).show();
+                showVersionCheckRetry("No internet connection !!!");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message and a Retry action that runs
+     * getVersionCode again. It is kept in the snackbar field so a started check can dismiss it.
+     */
+    private void showVersionCheckRetry(String message) {
+        Log.i(TAG, "showVersionCheckRetry: " + message);
+        snackbar = Snackbar.make(findViewById(R.id.btn_login), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVersionCode();
+            }
+        });
+        // Same yellow message text as callSnackBar.
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     /**
@@ -332,6 +360,8 @@
     private class CheckVersionCode extends AsyncTask<Void, Void, String> {
         ProgressDialog Dialog;
         private String sReturn;
+        // True only when doInBackground ended in its catch block; an empty reply leaves it false.
+        private boolean networkFailed = false;
         // This is what will run on the main thread before the execution of the second thread
 
         @Override
@@ -382,7 +412,8 @@
             }
             catch (Exception e) {
                 // On any exception result stays "0"; fields set before the failure keep their
-                // values.
+                // values, and onPostExecute offers a retry instead of parsing them.
+                networkFailed = true;
                 Log.d(TAG, "Exception: CheckVersionCode Network error");
             }
             return result;
@@ -391,6 +422,14 @@
         @SuppressLint("ResourceAsColor")
         @Override
         protected void onPostExecute(String result) {
+            versionCheckRunning = false;
+            // A call that failed with an exception offers a retry instead of being parsed; the
+            // activity must still be showing for the snackbar to have a place to appear.
+            if (networkFailed) {
+                if (!isFinishing())
+                    showVersionCheckRetry("Could not check for updates");
+                return;
+            }
             // The check comes before the result test: if no version string arrived at all, nothing
             // is parsed or shown.
             if (playStoreVersionCode.equalsIgnoreCase(""))
